The whole-table cache reads its table once and then serves it from memory for good. Rows that another process or another cache instance adds, changes or deletes in the database stay invisible until some code calls reset, and nothing in the cache ever does that by itself. For tables that change now and then, callers need to be able to ask, at creation time, for the table to be read again once a given number of milliseconds has passed since the last good load. Caches created the existing ways must behave exactly as they do now.

Today loadAll tests only the loaded flag. Once getAllFromDB has succeeded, loaded stays true and every get, getAll, put and remove is served from the map that was read at that moment. The only way back to the database is reset, which clears the flag so the next call reloads. The cache's own writes reach the database through put and remove. Anything written to the table by someone else never shows up unless a caller knows to call reset at the right time.

The wanted option is a reload interval. An instance created with a positive interval treats its contents as stale once that many milliseconds have passed since the last successful load. The next access that calls loadAll then reads the whole table again. Instances created through the two existing getInstance methods keep an interval of 0, which means never. Their behaviour is the same as before, and existing callers need no change.

I expose the option as a new four-argument getInstance(objectSource, name, limit, interval) backed by a matching private constructor. It follows the pattern already in the class, where each constructor has a factory method next to it. The arity differs from the three-argument (LWholeObjectSource, String, int) version, so nothing becomes ambiguous. Calls such as getInstance(src.byLong(), "l", 2) still resolve to the limit-only factory. I considered a setter on an existing instance, but the limit is fixed at creation and the interval belongs with it. A setter would also raise the question of what a change in the middle of a running interval means.

The state needed is two longs: reloadInterval and loadedAt. loadedAt is set from System.currentTimeMillis() in loadAll, on the line after loaded = true. It therefore moves only when getAllFromDB returned a map. The condition in loadAll becomes !loaded || isExpired(). A small private isExpired returns false whenever the interval is 0 or less. Otherwise it compares the elapsed time with the interval.

The retry behaviour follows from what loadAll already does on failure. The catch block only prints the stack trace, and on a first load loaded stays false, so the next access tries again. On an expired reload, loaded is already true and the old map is still in the field, because the assignment to cache never happened. The cache keeps serving the previous contents. Since loadedAt did not move, isExpired stays true and every later access tries again until one load succeeds. That can print a stack trace per access while the database is down. It is consistent with how a failed first load behaves today, and serving slightly stale data is better than serving nothing. I record this in the loadAll javadoc, whose current text speaks only of the first load.

The clock can go backwards. If someone sets the system time back, now - loadedAt becomes negative. A plain elapsed >= reloadInterval test would then put off the reload by however far the clock jumped, which could be hours. isExpired therefore counts a negative elapsed value as expired. The worst case is one extra reload, which is cheap next to serving data that is far too old.

Here is an example with an interval of 60000. The table is loaded at time 1000, so loadedAt is 1000. A get at time 30000 sees an elapsed 29000, which is below 60000, so there is no reload and the map from time 1000 answers. A get at time 61000 sees an elapsed 60000, which meets the >= test. loadAll calls getAllFromDB again, replaces cache and sets loadedAt to 61000. Under the present lines, both gets answer from the map read at time 1000, and they would do so forever without a reset.

A second example shows the default. An instance built with getInstance(src.byLong(), "lwhole") has reloadInterval 0. isExpired returns false on its first test, before it reads the clock. The condition reduces to !loaded, exactly the old test, so the assertions that existing tests make about get, put, remove and reset keep their results.

A negative interval has no sensible meaning. Under the elapsed test it would make every access a reload, which is almost certainly a mistake on the caller's side. The new constructor rejects it with an IllegalArgumentException. The message is in the same style as the other messages in this class, with the cache name and the bad value. Zero stays the "never" value rather than meaning "every time", because that matches the default field value and the existing constructors.

The interaction with put needs thought. put calls loadAll first, so a put that arrives after the interval has run out reloads before it checks the size limit or looks up the key. If another process has meanwhile stored a row under the same key, the freshly loaded map holds a different instance there. put then throws its uniqueness violation rather than silently writing over it. That seems right: the caller is told the key is taken. Without the reload, the cache would have saved its own object over the other row unnoticed. The size check also sees the real row count after a reload, so the countLimit test is closer to the truth than before.

reset keeps its single line. With an interval set, loaded = false still forces the next access to load, whatever the clock says, and that load sets loadedAt afresh. I add a short javadoc saying that reset forces the reload regardless of the interval. I also add a plain getter for the interval so that code holding an instance can tell how it was configured. It needs no synchronisation, because the field is only written in the constructor.

The class comment at the top says the table is filled on first access and then served from memory, with reset as the only way to reload. Once the interval exists, that description is incomplete. I extend it with a sentence on the interval. The statement that put and remove write to the database stays as it is, since both still do.

I looked at other places that might need to change. getAll, get and remove already go through loadAll, so they pick up the expiry without change. The in-memory edits they make are already in the database, so throwing away the old map on reload loses nothing the cache itself wrote. The comment inside loadAll about the returned map replacing the field stays true. The off-by-one in the limit check and the HashSet behaviour of getAll are separate matters, and I leave them alone.

A test should pin down four things. An interval of 0 never reloads, even after the source has changed. A small positive interval such as 1 millisecond, followed by a short sleep and a change in the source, makes get return the new object. A negative interval throws IllegalArgumentException from the four-argument getInstance. Finally, after a reload that fails because the source throws SQLException, get still answers from the old contents, and the next access after the source recovers loads the new ones.

@@ -1,8 +1,11 @@
 /*
  * Holds an entire table in a TLongObjectHashMap that is filled from an LWholeObjectSource on first
  * access and then served from memory. get, getAll, put and remove each call loadAll first. reset
- * only clears the loaded flag, so the next such call reloads. put and remove also write to the
- * database, keeping memory and database in step for the entries they touch.
+ * only clears the loaded flag, so the next such call reloads. An instance created with a reload
+ * interval also reloads on the first such call that comes that many milliseconds or more after the
+ * last successful load, so rows changed in the database by someone else become visible without a
+ * reset. put and remove also write to the database, keeping memory and database in step for the
+ * entries they touch.
  */
 package ralbero.cache;
 
@@ -18,6 +21,10 @@
   private LWholeObjectSource os = null;
   private String name = null;
   private int countLimit = 100;
+  // Milliseconds after a successful load before the next access reloads. 0 means never.
+  private long reloadInterval = 0;
+  // System.currentTimeMillis() of the last successful load.
+  private long loadedAt = 0;
 
   private LWholeCache(LWholeObjectSource objectSource, String name) {
     os = objectSource;
@@ -41,22 +48,61 @@
     return new LWholeCache(objectSource, name, limit);
   }
 
+  private LWholeCache(LWholeObjectSource objectSource, String name, int limit,
+                      long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException(
+          "全缓冲" + name + "的刷新间隔不能是负数:" + interval);
+    }
+    os = objectSource;
+    this.name = name;
+    countLimit = limit;
+    reloadInterval = interval;
+  }
+
+  /**
+   * Like getInstance(objectSource, name, limit), but the whole table is read again on the first
+   * access that comes interval milliseconds or more after the last successful load. An interval
+   * of 0 keeps the load-once behaviour. A negative interval is rejected.
+   */
+  public static LWholeCache getInstance(LWholeObjectSource objectSource,
+                                       String name,
+                                       int limit,
+                                       long interval) {
+    return new LWholeCache(objectSource, name, limit, interval);
+  }
+
   /**
    * loaded is set only when the load succeeds. After a failure memory stays as it was and the next
-   * access loads again.
+   * access loads again. With a reload interval a load also happens once the interval has run out.
+   * If that reload fails, the map loaded before keeps being served and loadedAt is not moved, so
+   * every following access tries again until one succeeds.
    */
   private void loadAll() {
-    if (!loaded) {
+    if (!loaded || isExpired()) {
       try {
         // The returned map replaces the field directly, so a reload discards every in-memory
         // change along with the old map object.
         cache = os.getAllFromDB();
         loaded = true;
+        loadedAt = System.currentTimeMillis();
       }
       catch (SQLException sqle) {
         sqle.printStackTrace();
       }
     }
+  }
+
+  /**
+   * True when a reload interval is set and it has run out since the last successful load. A clock
+   * that went backwards also counts as run out, so the reload is not put off by the jump.
+   */
+  private boolean isExpired() {
+    if (reloadInterval <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - loadedAt;
+    return elapsed < 0 || elapsed >= reloadInterval;
   }
 
   public synchronized Collection getAll()
@@ -131,7 +177,17 @@
     }
   }
 
+  /**
+   * Forces a reload on the next access, whatever the reload interval is.
+   */
   public synchronized void reset() {
     loaded = false;
   }
+
+  /**
+   * The reload interval in milliseconds given at creation. 0 means the table is loaded once.
+   */
+  public long getReloadInterval() {
+    return reloadInterval;
+  }
 }
